The gender recognizer runs on every value of every scanned column. Yet each call to recognize builds fresh immutable sets for the letter codes, the numeric codes and the generic labels before it looks the key up. That allocation and hashing should happen once, not per value, with results unchanged.

Inside recognize, the LETTER_CODE branch calls Set.of("m", "f", "w", "d", "x", "u"), and the NUMERIC_CODE branch calls Set.of("0", "1", "2", "9"). The WORDS path builds Set.of("other", "unknown") after a hit. Set.of is not free. It allocates a backing array, hashes and probes every element, and checks for duplicates. Only then does our single contains run against it. One GenderTokenRecognizer per Format is probably shared across the whole scan, so this cost lands on every value the recognizer sees. The sets never change, and only WORDS is already a static constant. The three literal sets are simply built in the wrong place.

The fix that fits the code is to make them static final Set constants next to WORDS and have the switch and the generic check use them. I could instead pick the vocabulary per format in the constructor and keep it in a field. That would also need the constructor changed. It would also do nothing for the generic-label check, which is a separate lookup. Plain constants keep the switch readable, reach all three allocations, and leave the definition and the public Format enum alone.

Results must not change. The constants hold exactly the same elements, so every lookup answers as before. The comments on the switch cases still hold. A "M" can only match a letter code if dictionaryKey lowercases it to "m", and "1" is still only possible in NUMERIC_CODE mode. I move the lowercase note to the new constant's doc as well.

Take "M" under LETTER_CODE. The key is probably "m", which is in the letter codes, so the result is possible("CODE_MEANING_REQUIRES_CONTEXT") both now and after the change. Take "Unknown" under WORDS. It normalizes to "unknown", which is in WORDS and in the generic set, so it stays possible("GENERIC_LABEL_AMBIGUOUS"). A test should pin these outcomes, a dictionary match for "female", and NO_MATCH for "1" under WORDS. The only behavioural difference is that the work is no longer repeated per call.

@@ -39,6 +39,15 @@
             "ذكر", "أنثى", "পুরুষ", "মহিলা", "laki-laki", "perempuan",
             "مرد", "عورت");
 
+    /** Single-letter codes; compared with the normalized key, so entries must be lowercase. */
+    private static final Set<String> LETTER_CODES = Set.of("m", "f", "w", "d", "x", "u");
+
+    /** Numeric codes, only meaningful with context. */
+    private static final Set<String> NUMERIC_CODES = Set.of("0", "1", "2", "9");
+
+    /** Entries of WORDS that are too generic to count as a match. */
+    private static final Set<String> GENERIC_WORDS = Set.of("other", "unknown");
+
     private final Format format;
     private final RecognizerDefinition definition;
 
@@ -62,15 +71,15 @@
             case WORDS -> WORDS.contains(key);
             // Single-letter codes. For example, "M" can only match here if dictionaryKey
             // lowercases it to "m".
-            case LETTER_CODE -> Set.of("m", "f", "w", "d", "x", "u").contains(key);
+            case LETTER_CODE -> LETTER_CODES.contains(key);
             // Numeric codes. For example, "1" counts as possible here, but under WORDS it gives no
             // match.
-            case NUMERIC_CODE -> Set.of("0", "1", "2", "9").contains(key);
+            case NUMERIC_CODE -> NUMERIC_CODES.contains(key);
         };
         if (!found) return ValueEvidence.NO_MATCH;
         // "other" and "unknown" are in WORDS but are not specific enough for a match, so they are
         // reported as possible only.
-        if (format == Format.WORDS && Set.of("other", "unknown").contains(key)) {
+        if (format == Format.WORDS && GENERIC_WORDS.contains(key)) {
             return ValueEvidence.possible("GENERIC_LABEL_AMBIGUOUS");
         }
         // Only the WORDS mode produces a match; the two code modes always return possible when the
